The child list keeps offering pull-up load-more after the server has run out of rows. Today a short last page is appended, and the next pull still asks for the following page. Once an empty page comes back, every further pull repeats the same request and shows the same toast. That wastes requests, and the footer keeps promising content that isn't there. The list should recognise when it has reached the end, stop offering load-more from then on, and offer it again after a pull-to-refresh brings back a full first page.

The fragment pages through getChildList ten rows at a time. The literal 10 is passed in all three calls: the first fetch in initData, refresh, and loadMore. The field loadmore holds the next page number. A successful first load or refresh leaves it at 2, and a non-empty load-more moves it up by one. Nothing anywhere records whether the last page received was the last page the server has. The only end-of-list signal is in loadMore, where an empty page shows the new_data string and leaves loadmore where it is.

That creates the gap. Suppose the server holds 23 entries. Page 1 brings 10 rows, page 2 brings 10 and moves loadmore to 3, and page 3 brings 3 rows, which are appended, moving loadmore to 4. The footer is still enabled, so the next pull-up asks for page 4. It gets an empty list and shows the toast. Every pull after that asks for page 4 again and shows the toast again, because the empty branch neither advances loadmore nor disables anything. The code already knows enough after page 3 to stop: it asked for ten rows and got three.

The simplest working definition of "end of list" is a page shorter than the page size. An empty page is just the zero-row case of that. So I want one constant for the page size and one decision: load-more is offered only while the most recent page was full. TwinklingRefreshLayout already exposes setEnableLoadmore(boolean). Switching the footer off there means the pull-up gesture is simply not offered, which is better than letting the gesture run and then refusing in code.

I introduce PAGE_SIZE = 10 and use it in all three requests. The comparison must use the same number that was requested. If the literal stayed in the calls and the constant only in the check, a later change to one would silently break the other.

A small helper, updateLoadMoreEnabled(int receivedRows), calls refreshLayout.setEnableLoadmore(receivedRows >= PAGE_SIZE). I prefer a helper over a boolean field mirrored into the layout. The layout's own flag is the only state that matters for the gesture, and a second copy could drift out of step with it. It is called in four places. In initData's success branch, a first page of fewer than ten rows means there is nothing to load at all. In refresh's success branch, a full first page after reaching the end turns the footer back on, and a short one keeps it off. In loadMore's non-empty branch it is called with the appended page's size. In loadMore's empty branch it is called with 0, which always disables.

Within loadMore I call finishLoadmore before switching the footer off. That way the footer first settles out of its loading state and only then loses the gesture; disabling it mid-load and then finishing seems more likely to leave the footer looking odd. The toast in the empty branch stays as it is, so an empty page still shows the new_data string once. A short but non-empty page does not toast. It simply appends its rows and removes the gesture, which reads as the natural end of the list.

Failure branches are left alone. If refresh fails, the footer state from before the refresh is kept. That is right: nothing new is known about the list, and the old rows are still on screen. If the very first fetch fails, loadmore stays at 1 and the footer stays at its default. A pull-up then asks for page 1 and appends it to the empty list, as it does today. Once that page arrives, its size decides the footer like any other page. I am not changing that path, because the existing field comment documents it.

With the new lines, the 23-entry example goes like this. After page 1 the footer is on, since 10 ≥ 10. After page 2 it is still on and loadmore is 3. Page 3 brings 3 rows, which are appended, and loadmore becomes 4. Then setEnableLoadmore(false) runs, so no request for page 4 is ever made and no toast appears. A pull-to-refresh that returns ten rows sets loadmore to 2 and switches the footer back on, so paging restarts cleanly. Now take a server with exactly 20 entries. Pages 1 and 2 are full, so page 3 is still requested. It comes back empty, which shows the toast once and switches the footer off. From then on a pull-up no longer repeats that request.

One edge case is a server whose list grows while the user is at the end. With the footer off, new rows only appear after a pull-to-refresh. I think that is the right trade: refresh is the gesture users already reach for to see new items, and the alternative is the endless repeated empty request we have today. Another edge is the 500 ms delay in onLoadMore. A load-more already posted before the footer goes off would still run, but a second pull cannot start while the footer is loading, so this should not produce a stray request in practice.

Comments need mending, because several now describe the old behaviour. The class header should say that a short page switches load-more off and a full refreshed first page switches it back on. The initData javadoc should mention that a short first page disables load-more. The refresh javadoc should say it re-evaluates the footer. The loadMore javadoc's example, where the next pull asks for page 3 again, is no longer true and has to be rewritten around the new rule. The new constant and helper get short javadocs in the file's existing style.

Nothing visible to other classes changes. The fragment keeps its no-argument constructor, which MyChildActivity uses, and the public refreshLayout field keeps its name and type. MyDollsTest registers the fragment as a tab by class, which does not depend on any of this. The request parameters, the "4" argument, page numbering and the w_id extra passed to MyChildDetailActivity all stay the same, so the server sees exactly the requests it sees today, minus the repeated ones past the end.

A test should pin down three things. A full page keeps refreshLayout's load-more enabled and a shorter one disables it, with ten and nine rows as the boundary pair. An empty load-more page disables it without changing loadmore. A successful refresh with ten rows after reaching the end enables it again and resets loadmore to 2.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter and refresh header and fetches page 1 once, then wires
  * pull-to-refresh and load-more. Both gestures wait 500 ms before calling refresh or loadMore. The
  * field loadmore is the next page to request: a successful first load or refresh leaves it at 2,
- * and each non-empty load-more moves it on by one.
+ * and each non-empty load-more moves it on by one. A page with fewer than PAGE_SIZE rows is taken
+ * as the end of the list and switches load-more off; a successful refresh that brings back a full
+ * first page switches it on again.
  */
 package cn.ralvefen.taizhouwawaji.mine.fragment;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number for loadMore. It starts at 1, so if the first fetch fails, the first
      * load-more requests page 1 and appends it to the empty list.
      */
@@ -64,7 +70,8 @@
     /**
      * Reads mRv, mEmptyView and refreshLayout, so it must run after view binding and before
      * initrefresh. The page-1 fetch here neither starts nor stops the refresh header; when it
-     * succeeds it replaces the rows and moves loadmore from 1 to 2.
+     * succeeds it replaces the rows and moves loadmore from 1 to 2, and if page 1 is already
+     * shorter than PAGE_SIZE it switches load-more off, since there is nothing after it.
      */
     private void initData() {
         mAdapter = new AllChildAdapter(getActivity());
@@ -85,11 +92,12 @@
                 startActivity(intent);
             }
         });
-        MineNetWorkHttp.get().getChildList("4", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        MineNetWorkHttp.get().getChildList("4", 1, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 mAdapter.setNewData(myChildItemBean.data);
                 loadmore++;
+                updateLoadMoreEnabled(myChildItemBean.data.size());
             }
 
             @Override
@@ -101,16 +109,19 @@
 
     /**
      * Refetches page 1 and replaces all rows, then sets loadmore to 2 outright instead of counting
-     * up, so a refresh after several load-mores restarts paging at page 2. A failure stops the
-     * header and shows the error text.
+     * up, so a refresh after several load-mores restarts paging at page 2. On success it also
+     * decides load-more afresh: a full first page switches it back on after the end of the list
+     * had been reached, a shorter one keeps it off. A failure stops the header, shows the error
+     * text and leaves load-more as it was.
      */
     private void refresh() {
-        MineNetWorkHttp.get().getChildList("4", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        MineNetWorkHttp.get().getChildList("4", 1, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 mAdapter.setNewData(myChildItemBean.data);
                 loadmore = 2;
                 refreshLayout.finishRefreshing();
+                updateLoadMoreEnabled(myChildItemBean.data.size());
             }
 
             @Override
@@ -122,21 +133,25 @@
     }
 
     /**
-     * Requests page loadmore and appends it. Example: after the first load loadmore is 2; a
-     * non-empty page 2 makes it 3; an empty page 3 shows the new_data string and keeps it at 3, so
-     * the next pull asks for page 3 again. Every branch stops the load-more footer.
+     * Requests page loadmore and appends it. Example: after the first load loadmore is 2; a full
+     * page 2 makes it 3 and keeps load-more on; a page 3 with 3 rows appends them, makes it 4 and
+     * switches load-more off, so no pull asks for page 4. An empty page shows the new_data string,
+     * keeps loadmore where it is and also switches load-more off. Every branch stops the
+     * load-more footer; a failure leaves load-more as it was.
      */
     private void loadMore() {
-        MineNetWorkHttp.get().getChildList("4", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
+        MineNetWorkHttp.get().getChildList("4", loadmore, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
                 if (myChildItemBean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
                     refreshLayout.finishLoadmore();
+                    updateLoadMoreEnabled(0);
                 } else {
                     mAdapter.appendData(myChildItemBean.data);
                     loadmore++;
                     refreshLayout.finishLoadmore();
+                    updateLoadMoreEnabled(myChildItemBean.data.size());
                 }
             }
 
@@ -146,6 +161,15 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers load-more only while the last page received was full. A page with fewer than
+     * PAGE_SIZE rows means the server has nothing after it, so the footer stays off until a
+     * refresh brings back a full first page.
+     */
+    private void updateLoadMoreEnabled(int receivedRows) {
+        refreshLayout.setEnableLoadmore(receivedRows >= PAGE_SIZE);
     }
 
     private void initrefresh() {
